When this block is set up in the wrong order, nothing explains it. If the item supplier runs before Forge has filled in the block field, the mod fails with a bare NullPointerException that has no message and nothing in the log. If the block is still missing when models are registered, nothing is reported at all. I want a clear error that names the block when the item cannot be built, and a warning when models are registered without the block. I also want debug-level traces of block creation, item creation and the model binding, so load-order problems can be followed in the log.

The element wires one block into the mod. `initElements` adds two suppliers: one builds `BlockCustom`, the other builds an `ItemBlock` from the static `block` field. That field is annotated with `@GameRegistry.ObjectHolder("hermaeusmoramod:sigilstoneblock")` and is only filled in after the block has been registered. The header comment already warns that the item supplier throws on null if it runs too early. It does: `block.getRegistryName()` dereferences the field, so the failure is a NullPointerException with no message. The stack trace points into a lambda and says nothing about which object holder was empty or why.

`registerModels` has a quieter form of the same gap. It passes `block` to `Item.func_150898_a` and binds metadata 0 to `hermaeusmoramod:sigilstoneblock#inventory`. If the field is still null at that point, there is no message at all, and whatever comes back from the lookup probably gets the model silently. The outcome is a missing texture in the inventory with no log line pointing at this class.

A test in the project reads `MCreatorSigilstoneblock.block` straight from the static field. That is one more hint that the field's null-or-not state is the main thing to check when something goes wrong. So the logging should report exactly that state.

For output I use Forge's `FMLLog.log`, which comes from the same Forge the file already imports from, and needs only one new import, `net.minecraftforge.fml.common.FMLLog`. I could introduce a dedicated logger field for this class. But the element is small, every message names the registry path anyway, and a field would be one more static to initialise in a class whose other static comes from injection. The parameterised `{}` form keeps debug calls cheap when debug is off.

In the item supplier I keep the failure type. Callers and Forge's own error handling see a NullPointerException today, and that stays true. The difference is that the null is caught before `getRegistryName()`. An error is logged saying the item for `hermaeusmoramod:sigilstoneblock` cannot be created because the block has not been injected, and then a NullPointerException is thrown whose message names `MCreatorSigilstoneblock.block`. I considered switching to an IllegalStateException, which would describe the situation better. I decided against it because it changes what anything upstream might catch. When the block is present, the supplier logs the registry name at debug and returns `new ItemBlock(block).setRegistryName(block.getRegistryName())` exactly as before.

The block supplier becomes a block lambda that logs at debug and then returns `new BlockCustom()`. The `BlockCustom` constructor also gets a debug line at the end, after all the property setters, reporting its registry name. That makes it clear in the log that construction finished and did not stop at one of the setters. I do not report the individual property values. Some setters may store derived values rather than the literals, and a log line that disagrees with the source would do more harm than good.

In `registerModels` I pull the item lookup into a local `item` so the same object can be named in the debug line. If `block` is null, a warning says the model is being registered before the block was injected. I deliberately do not skip the `ModelLoader.setCustomModelResourceLocation` call in that case. Skipping it would change behaviour beyond diagnostics, and the warning alone is enough to find the cause. After binding, a debug line records the model location and the item.

Two examples. Suppose the item supplier runs before injection, so `block` is null. Today the only output is a NullPointerException thrown from `getRegistryName` with no message. Afterwards the log holds an error naming `hermaeusmoramod:sigilstoneblock`, and the exception message reads that `MCreatorSigilstoneblock.block` is null and the block is not registered yet. Now suppose the normal order, where the block is registered and injected. The resulting `ItemBlock` and its registry name are identical to today's. The only addition is a debug line "Creating item block for hermaeusmoramod:sigilstoneblock", which does not appear at the default info level.

Some parts stay untouched. The three constant overrides in `BlockCustom` get no logging: `func_149662_c`, `canSilkHarvest` and `func_149745_a` are called during play and would flood the log. The `block` field, its annotation and the model location strings keep their values, so the existing read of the field in tests compiles and behaves the same. The header comment currently says only that the supplier "throws on null". I extend it to describe the error log, the exception message, the model warning and the debug traces, so it stays accurate.

A test should pin down the early-run case. With `block` left null, calling the item supplier must still throw a NullPointerException, and its message must contain `hermaeusmoramod:sigilstoneblock`. A second check should confirm that once the field is set, the supplier returns an item whose registry name equals the block's. That shows the added lines changed nothing on the happy path.

@@ -2,8 +2,11 @@
  * Registers a block and its ItemBlock through the mod element lists, and on the client binds item
  * metadata 0 to the inventory model. The static block field is filled by Forge's ObjectHolder
  * injection after registration. The item supplier reads that field, so it must run only after the
- * block is registered, or it throws on null. BlockCustom fixes the block's properties in its
- * constructor and overrides three Block methods with constant results.
+ * block is registered; if it runs early it logs an error and throws a NullPointerException whose
+ * message names the missing block. Model registration logs a warning when the field is still null.
+ * BlockCustom fixes the block's properties in its constructor and overrides three Block methods
+ * with constant results. Creation of the block and the item, and the inventory model binding, are
+ * traced at debug level through FMLLog.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,16 +40,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			FMLLog.log.debug("Creating block hermaeusmoramod:sigilstoneblock");
+			return new BlockCustom();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("Cannot create the item for hermaeusmoramod:sigilstoneblock: the block has not been injected yet."
+						+ " The item supplier ran before the block was registered.");
+				throw new NullPointerException(
+						"MCreatorSigilstoneblock.block is null; hermaeusmoramod:sigilstoneblock is not registered yet");
+			}
+			FMLLog.log.debug("Creating item block for {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			FMLLog.log.warn("Registering the inventory model for hermaeusmoramod:sigilstoneblock before the block was injected;"
+					+ " the model will not be bound to the block's item");
+		}
+		Item item = Item.func_150898_a(block);
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation("hermaeusmoramod:sigilstoneblock", "inventory"));
+				item, 0, new ModelResourceLocation("hermaeusmoramod:sigilstoneblock", "inventory"));
+		FMLLog.log.debug("Bound model hermaeusmoramod:sigilstoneblock#inventory to metadata 0 of item {}", item);
 	}
 
 	/**
@@ -65,6 +86,7 @@
 			func_149713_g(0);
 			func_149647_a(MCreatorObliviontab.tab);
 			func_149722_s();
+			FMLLog.log.debug("Constructed block {}", getRegistryName());
 		}
 
 		@Override
